The loading spinner can only be drawn inside a fixed 100 dp square. A screen that wants a tighter or roomier loading indicator has to rebuild the whole thing itself. Let callers ask for the same centered spinner content in a square of a side they choose, given in dp, and refuse sides that are not positive. The existing loading dialog must keep its present 100 dp appearance.

The side of the square is a literal: loadingSpinner builds its modifier from Dp.constructor_impl(100.0f), and neither of its parameters, the composer and the changed flags, carries a size. The only content on offer through getSpinnerContent is the shared spinnerContent, so the size is out of a caller's reach. The loading dialog passes INSTANCE.getSpinnerContent() straight to Dialog as its content, so that accessor and its result have to stay as they are.

The simplest way to open this up is to let the body of loadingSpinner take the side as a third argument, boxSizeDp, and keep the two-argument form as a thin call that supplies 100.0f. Anything that calls loadingSpinner(composer, i) then still gets a 100 dp square. For Dialog-style callers, who need a Function2 and not a direct call, I add spinnerContentOfSize next to getSpinnerContent. A settable size field on the class would be shorter, but spinnerContent is shared, so one screen's choice would leak into another, and a plain field would not trigger recomposition. Capturing the side in the lambda avoids both problems.

The skip check deserves care, because the size is not part of the changed flags. With i = 2 and a skipping composer the body returns early, which would be wrong if the size had changed in the meantime. Within one lambda the side is captured and never changes, so skipping is right there. Moving to another size means passing another lambda, and as I understand the runtime it then reports the first slot as different, giving i = 4; 4 & 3 is 0, so the body runs and the new side is used. Someone calling the three-argument form directly with a varying side has to pass flags that say so. Each call to spinnerContentOfSize also makes a fresh lambda, so calling it on every recomposition gives up skipping; the comment on it asks callers to hold on to the result.

Some sides make no sense. Zero or a negative value would leave no usable box, and NaN is how Dp marks an unspecified size, so it would probably drop the size constraint silently. I reject these when the content is requested, where the stack trace points at the caller. The test is written as !(boxSizeDp > 0.0f) because a plain boxSizeDp <= 0.0f lets NaN through. A small positive side such as 24 is allowed; the indicator probably gets squeezed to fit, which seems a fair result of asking for it.

Today every route ends in a 100 by 100 dp square. Afterwards getSpinnerContent still does, spinnerContentOfSize(48.0f) gives a 48 by 48 dp one, and spinnerContentOfSize(-1.0f) throws an IllegalArgumentException reading "boxSizeDp must be positive, was -1.0". A test should pin those three, add NaN and 0, and swap one size for another in a live composition to confirm that the box follows. The comments that promise 100 dp for everything need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Provides one composable lambda, cached in spinnerContent under key 1178899535, that draws a
- * circular progress indicator centered in a 100 dp square. loadingSpinner emits the Box layout
+ * Provides a composable lambda, cached in spinnerContent under key 1178899535, that draws a
+ * circular progress indicator centered in a 100 dp square. spinnerContentOfSize builds the same
+ * content for a square of another size. loadingSpinner emits the Box layout
  * node directly. It gathers the measure policy, composite key hash, composition locals and
  * materialized modifier, then opens a reusable node and creates or reuses it. It writes those
  * values into the node, emits the indicator as its child and closes the node.
@@ -43,8 +44,27 @@
         return spinnerContent;
     }
 
-    // Composable that builds a centered box with the circular spinner
+    // Builds the same content as spinnerContent in a square with the given side in dp. Each call
+    // makes a new lambda, so a caller that recomposes should hold on to the result.
+    public final Function2 spinnerContentOfSize(float boxSizeDp) {
+        // Written as a negated comparison so that NaN, which marks an unspecified Dp, is refused too.
+        if (!(boxSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("boxSizeDp must be positive, was " + boxSizeDp);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(
+                1178899535, false,
+                (Function2) (composer, changed) ->
+                        loadingSpinner((Composer) composer, (Integer) changed, boxSizeDp));
+    }
+
+    // Composable that builds a centered box with the circular spinner, 100 dp on each side
     public static final Unit loadingSpinner(Composer composer, int i) {
+        return loadingSpinner(composer, i, 100.0f);
+    }
+
+    // Same composable with the side of the box given in dp. The changed flags do not cover
+    // boxSizeDp, so a caller that varies it must not pass flags that allow skipping.
+    public static final Unit loadingSpinner(Composer composer, int i, float boxSizeDp) {
         // Skip check on the changed flags: with i = 2 and a composer that is skipping, the group
         // is skipped and the earlier output is kept. With i = 0, 1 or 3 the body always runs.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -61,8 +81,8 @@
                     "com.veldefen.utils.ComposableSingletons$LoadingDialogKt.lambda$1178899535.<anonymous> (LoadingDialog.kt:14)");
         }
 
-        // size sets width and height together, giving a 100 dp by 100 dp square.
-        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(100.0f));
+        // size sets width and height together, giving a square with sides of boxSizeDp.
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(boxSizeDp));
         // Uses center alignment, and passes false so that incoming minimum constraints are not
         // handed on to the child.
         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
